The tools test promises that turning and flipping move every layer together, but it only checks pixels on the photo. For the cutout and the spiral layer it checks widths at most, and after the flips it checks nothing on the spiral. A width cannot show whether a flip happened. A tool that left the spiral unflipped would still pass, and so would a left-then-right turn that failed to restore the cutout. The test should compare each layer against its own starting picture after every step, pixel for pixel.

The tools test picks a spiral so that the back layer has a bitmap, then records the photo's starting bitmap and the back bitmap's height. It presses the rotate-left, rotate-right, horizontal and vertical tools in turn. After the left turn it checks that the photo's and cutout's new widths equal the photo's old height, and that the back's new width equals its old height. After the right turn it checks only the photo, with sameAs against the start. After the horizontal flip it reads one photo pixel, (0, 5), at its mirrored column. After the vertical flip it reads that pixel at its doubly mirrored place. The only check there on the cutout is that its width matches the photo's.

That falls short of what the test's one-line description says, "the tools turn and flip every layer together". A flip never changes a bitmap's size. So the width comparison after the flips holds whether or not the cutout was mirrored. The back layer is not looked at at all after the left turn. Likewise the round-trip check proves exactness only for the photo. The cutout and the back could come back rotated by 180 degrees, or not at all, and nothing would fail.

Two concrete cases show the gap. Suppose the horizontal flip mirrors the photo and the cutout but forgets the back layer. Under the present lines, the photo pixel at (0, 5) matches its twin at column 399 of the 400-wide photo. The cutout's width, 400, equals the photo's, 400. The back is never read, so the test passes. Now suppose the right turn on the cutout turns it left again instead of back. After the first turn the cutout is 600 wide, which matches the photo's old height of 600, so the first check passes. After the second wrong turn the cutout is 400 wide and 600 high, the right size, with its content upside down. The round-trip check reads only the photo, and the later width check sees 400 against 400, so the test passes again.

What I want is for every layer the test already handles to be measured against its own start after each step. The photo, cutout and back each get their starting bitmap captured before the tools panel opens. Each later check then runs over all three instead of over the photo alone. I keep them in two parallel arrays, one of views and one of starting bitmaps, so the same loop serves every step. The existing local `before` stays as the first element. The two single-pixel photo assertions still use it.

After the left turn, each layer's new width must equal its old height, as now. Each layer's new height must also equal its old width. For the photo that means 600 wide and 400 high, matching the 400x600 example in the comment, which I widen to say so. For the back it replaces the old lone width comparison with the same pair of checks against the back's own start. After the right turn, sameAs must hold for all three layers, not just the photo. That catches the second example above.

The flips need more than one pixel. A single pixel on a flat or transparent area reads the same at both ends of a row, so it proves little. Much of the cutout is probably transparent, and its corners are all alpha zero. Instead I compare whole grids. I read each starting bitmap's pixels row by row with getPixels, build the mirrored grid in plain Java, and compare it with the layer's current pixels using assertArrayEquals. That assertion is already imported for the adjust and list tests. The mirror sends (x, y) to (w - 1 - x, y) for a horizontal flip and to (x, h - 1 - y) for a vertical one, or to both. After the horizontal tool I ask for the horizontal mirror. After the vertical tool I ask for both at once, because the second flip acts on the already flipped layer.

I considered an android.graphics.Matrix with a negative scale and Bitmap.createBitmap to build the expected image. That would lean on the same drawing path the page itself probably uses to flip. It also adds a Bitmap config and filtering into the comparison. Index arithmetic on int arrays cannot share a bug with the code under test, and it needs nothing beyond Bitmap.getPixels. I also considered adding more single-pixel probes at chosen coordinates. But picking points that are guaranteed asymmetric on every layer depends on how the synthetic photo is drawn. The full grid does not.

One honest limit remains. A layer whose picture is itself mirror-symmetric looks the same flipped or not, and no test can tell the difference. The cutout may be close to symmetric if the synthetic subject is centred. The spiral is the layer that matters most here, because a spiral probably changes handedness under a mirror. That is exactly why a skipped flip on the back layer will now show, while today it goes unseen. The photo is checked both ways, keeping the old corner probe and adding the grid.

Before comparing grids, the helper asserts each layer's width and height against its start. An unexpected size therefore fails with a plain size message rather than an array-length complaint. This also makes the old photo-versus-cutout width check after the flips redundant, but I keep it, since dropping a check is not what I am after.

Performance is not a concern. The photo is 400 by 600, so each grid holds 240,000 ints. The helper builds three such arrays per layer per flip, which is trivial under Robolectric next to the page setup.

The spiral's front layer is not pulled in here. The test never touched it for the tools. Whether the tools turn it at all is a separate question, one I would rather pin down in its own test than fold into this fix. The effect section at the end, which checks that the effect starts from the turned photo and cutout, stays as it is and does not read `before` at all.

No other test depends on these helpers. They are private and placed right after the tools test, next to the only code that uses them. The shared matrixOf helper that another test class reaches into is left alone.

With these lines in place, the test fails if any of the three layers is left out of a turn or a flip, or is restored wrongly by the round trip. The photo's existing single-pixel expectations still hold, so nothing that passes for a correct page today can start failing.

@@ -355,7 +355,7 @@
         return matrix.getArray();
     }
 
-    /** The tools turn and flip every layer together. */
+    /** The tools turn and flip every layer together, each checked against its own start. */
     @Test
     public void toolsTurnAndFlipEveryLayer() {
         BELSARA_EditPage page = Pages.editPage();
@@ -364,25 +364,41 @@
         ImageView photo = page.findViewById(R.id.setmainimg);
         ImageView cut = page.findViewById(R.id.setimg);
         ImageView back = page.findViewById(R.id.setback);
-        Bitmap before = bitmapOf(photo);
-        int backHeight = bitmapOf(back).getHeight();
+        // Each layer is compared with its own starting bitmap, so a tool that skips one layer
+        // cannot hide behind the others.
+        ImageView[] layers = {photo, cut, back};
+        Bitmap[] befores = new Bitmap[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            befores[i] = bitmapOf(layers[i]);
+        }
+        Bitmap before = befores[0];
         page.findViewById(R.id.btntools).performClick();
 
         page.findViewById(R.id.btnrotatel).performClick();
-        // Turning 400x600 left gives 600x400, so the new width equals the old height.
-        assertEquals(before.getHeight(), bitmapOf(photo).getWidth());
-        assertEquals(before.getHeight(), bitmapOf(cut).getWidth());
-        assertEquals(backHeight, bitmapOf(back).getWidth());
+        // Turning 400x600 left gives 600x400, so on every layer the new width equals the old
+        // height and the new height equals the old width.
+        for (int i = 0; i < layers.length; i++) {
+            assertEquals(befores[i].getHeight(), bitmapOf(layers[i]).getWidth());
+            assertEquals(befores[i].getWidth(), bitmapOf(layers[i]).getHeight());
+        }
         page.findViewById(R.id.btnrotater).performClick();
-        // A right turn after a left turn must give back the starting pixels exactly.
-        assertTrue(before.sameAs(bitmapOf(photo)));
+        // A right turn after a left turn must give back the starting pixels exactly, on every
+        // layer and not only on the photo.
+        for (int i = 0; i < layers.length; i++) {
+            assertTrue(befores[i].sameAs(bitmapOf(layers[i])));
+        }
 
         page.findViewById(R.id.btnhori).performClick();
         // A horizontal flip sends column 0 to column w - 1 and leaves the row unchanged.
         assertEquals(before.getPixel(0, 5), bitmapOf(photo).getPixel(before.getWidth() - 1, 5));
+        // A single pixel cannot show whether a layer was flipped, so each whole layer is
+        // compared with its mirrored start.
+        assertFlipped(layers, befores, true, false);
         page.findViewById(R.id.btnvertical).performClick();
         // A vertical flip then sends row 5 to row h - 1 - 5, which is h - 6.
         assertEquals(before.getPixel(0, 5), bitmapOf(photo).getPixel(before.getWidth() - 1, before.getHeight() - 6));
+        // The second flip acts on the already flipped layers, so both mirrors apply at once.
+        assertFlipped(layers, befores, true, true);
         assertEquals(bitmapOf(photo).getWidth(), bitmapOf(cut).getWidth());
 
         // An effect starts from the photo and the cutout as turned, so they stay landscape.
@@ -392,6 +408,46 @@
         // that the effect used the turned bitmaps.
         assertTrue(bitmapOf(photo).getWidth() > bitmapOf(photo).getHeight());
         assertTrue(bitmapOf(cut).getWidth() > bitmapOf(cut).getHeight());
+    }
+
+    /**
+     * Compares every layer, pixel for pixel, with its starting bitmap mirrored left to right
+     * and/or top to bottom. The sizes are checked first, so a wrong size fails with a plain
+     * message rather than an array length mismatch.
+     */
+    private static void assertFlipped(ImageView[] layers, Bitmap[] befores, boolean horizontal, boolean vertical) {
+        for (int i = 0; i < layers.length; i++) {
+            Bitmap now = bitmapOf(layers[i]);
+            assertEquals(befores[i].getWidth(), now.getWidth());
+            assertEquals(befores[i].getHeight(), now.getHeight());
+            assertArrayEquals(mirrored(befores[i], horizontal, vertical), pixelsOf(now));
+        }
+    }
+
+    /** The bitmap's pixels row by row, as getPixel would read them. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The pixels the bitmap would have once mirrored: a horizontal flip moves (x, y) to
+     * (w - 1 - x, y), a vertical one to (x, h - 1 - y), and both together to the opposite corner.
+     */
+    private static int[] mirrored(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] source = pixelsOf(bitmap);
+        int[] result = new int[source.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int tx = horizontal ? w - 1 - x : x;
+                int ty = vertical ? h - 1 - y : y;
+                result[ty * w + tx] = source[y * w + x];
+            }
+        }
+        return result;
     }
 
     /** Next saves the picture, refusing Back meanwhile, and opens its preview. */
